The header/footer wrapper adapter fails silently in every case where its bookkeeping goes wrong. If the wrapped adapter returns a view type inside the reserved header or footer ranges, the item quietly gets a header or footer view. If the header or footer lists change without a notify, a leftover negative type goes to the wrapped adapter with no trace. Holders also get bound at positions that don't match their kind. Each of these shows up on screen as the wrong row, with nothing in logcat to explain it. I want these mismatches reported without changing what the adapter renders.

The adapter joins three lists into one. Header positions get view type TYPE_HEADER plus the index, and footer positions get TYPE_FOOTER plus the index. Everything in between is delegated to the wrapped adapter. onCreateViewHolder maps a type back to a header or footer only when it falls inside the range set by the current size of mHeaderViews or mFooterViews. Any other type is handed to the wrapped adapter. onBindViewHolder binds only positions that land inside the wrapped adapter's item count and skips the rest. The comment on TYPE_FOOTER says the wrapped adapter's types must stay outside these ranges, but nothing checks this.

The first silent failure is a collision. Take 2 headers, 5 items and 1 footer, and suppose the wrapped adapter returns -99999 for item 2. Today getItemViewType(4) returns -99999. onCreateViewHolder sees that -99999 lies in the range from -100000 up to -99998 and builds a FixedViewHolder around the second header view. That view is then moved into the middle of the list, and its holder is passed to the wrapped adapter's bind. No exception is thrown and nothing is logged.

The second failure is a stale type. The lists are stored as given, not copied, so the HeaderRecyclerView that owns them can change them. Say headers drop from 2 to 1 without a notify, and RecyclerView then asks for a holder of type -99999. That type is no longer below TYPE_HEADER + 1, so it falls through to the wrapped adapter's onCreateViewHolder. The wrapped adapter has never heard of it and will either throw or return something arbitrary. Any failure then appears inside the wrapped adapter, far from where the cause is.

The third failure is a kind mismatch at bind time. A FixedViewHolder can arrive at a position that now maps to a real item, or an ordinary holder can arrive at a header position. The first case passes the FixedViewHolder to the wrapped adapter's bind, which will probably cast and crash. The second case skips the bind and leaves stale content in place.

I want each of these reported in logcat, with the behaviour itself left exactly as it is. That rules out throwing or changing the routing in onCreateViewHolder. Callers rely on what renders today, and the task is diagnostics, not a change in policy. So android.util.Log it is, with a TAG constant, warnings for the three failures and a debug line for the detach in FixedViewHolder.

For the collision, getItemViewType keeps the wrapped type in a local, runs a check on it and returns it unchanged. The check reports a type only when it falls inside the current header or footer range, since only then does onCreateViewHolder misroute it. getItemViewType is called constantly during layout and scrolling, so a warning on every call would flood the log. A HashSet of types already reported keeps it to one line per offending type. The message names the wrapped adapter's class, the item index and whether the type hits the header or footer range. That is what a maintainer needs to find the adapter at fault.

onCreateViewHolder currently repeats the range arithmetic inline. I am moving it into isHeaderType and isFooterType, which keep exactly the same comparisons, so the collision check and the routing cannot disagree. After the two range checks, a type that lies in the reserved band from TYPE_FOOTER up to 0 but matched neither current range is the stale case. It gets a one-time warning that gives the current counts and says the type is being passed on to the wrapped adapter. A wrapped adapter that uses, say, -5 on purpose and never collides would also trip this. Because of the one-time set, it costs a single line per type, and it breaks the rule the comment on TYPE_FOOTER states anyway. I am extending the comment in onCreateViewHolder to say such leftovers are logged.

For the bind, I compute whether the position is a wrapped item once and compare it with whether the holder is a FixedViewHolder. Equal values mean a mismatch: an item position with a fixed holder, or a header or footer position with an ordinary holder. That gets a warning with the holder's class, the position and the counts. The bind decision itself still comes from the same two comparisons as before. This fires on every bind, which is acceptable because a mismatch is a real bug and each occurrence is worth seeing. Note that the collision case will also trip it when the fixed holder is bound at the item's position. That is consistent: both messages point at the same cause.

getItemViewType also gets a check for a position below 0 or at or above getItemCount(). A position at or above getItemCount() produces a footer-like type past the end of mFooterViews, which then falls into the stale branch with a confusing message. Reporting the position first makes the root cause clear. The returned value is still computed exactly as before, including TYPE_HEADER plus a negative position for negative input.

A small describeCounts helper gives the headers, items and footers line used in these messages. Both it and the range helpers sit next to the count getters. FixedViewHolder keeps removing an already-attached view from its parent. It now names the view and the parent class at debug level, which helps when a header seems to vanish from some other container. FixedViewHolder is static, and TAG is a static constant, so it can log without reaching into the adapter.

Nothing a caller sees changes. HeaderRecyclerView still builds the adapter with the adapter and both lists and registers and unregisters its observer through the same methods. getItemCount is untouched, and every returned view type and created holder is the same as before. The new imports are Log from the platform and HashSet and Set from java.util.

A test should pin down several things. Each of the four cases (collision, stale type, bind mismatch and out-of-range position) produces exactly one expected warning, and the returned types and holders are unchanged. The collision warning stays one line per type across repeated getItemViewType calls. A well-behaved adapter with non-negative types logs nothing at all.

@@ -7,13 +7,16 @@
  */
 package hzy.app.networklibrary.view.headerrecycler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给列表加头部、底部视图的包装 Adapter：头部在前、原列表居中、底部在后
@@ -27,9 +30,13 @@
     // adapter's view types must stay outside these ranges.
     private static final int TYPE_FOOTER = -200000;
 
+    private static final String TAG = "HeaderViewAdapter";
+
     private final RecyclerView.Adapter mAdapter;
     private final List<View> mHeaderViews;
     private final List<View> mFooterViews;
+    // View types already warned about, so each problem is logged once instead of on every layout.
+    private final Set<Integer> mReportedTypes = new HashSet<>();
 
     public HeaderViewAdapter(RecyclerView.Adapter adapter, List<View> headerViews, List<View> footerViews) {
         mAdapter = adapter;
@@ -55,8 +62,38 @@
         return mFooterViews.size();
     }
 
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size();
+    }
+
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size();
+    }
+
+    private String describeCounts() {
+        return "headers=" + mHeaderViews.size() + ", items=" + mAdapter.getItemCount()
+                + ", footers=" + mFooterViews.size();
+    }
+
+    // Reports a wrapped view type that onCreateViewHolder would mistake for a header or footer.
+    private void checkWrappedViewType(int viewType, int adjPosition) {
+        if (!isHeaderType(viewType) && !isFooterType(viewType)) {
+            return;
+        }
+        if (mReportedTypes.add(viewType)) {
+            Log.w(TAG, "Wrapped adapter " + mAdapter.getClass().getName() + " returned view type " + viewType
+                    + " for item " + adjPosition + ", which collides with the "
+                    + (isHeaderType(viewType) ? "header" : "footer")
+                    + " range; a header/footer view will be shown instead of the item (" + describeCounts() + ")");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "getItemViewType: position " + position + " is outside item count " + getItemCount()
+                    + " (" + describeCounts() + ")");
+        }
         if (position < mHeaderViews.size()) {
             // With 2 headers and 5 items, position 1 gives -99999, position 4 gives the wrapped
             // type of item 2, and position 7 gives -200000.
@@ -65,7 +102,9 @@
         int adapterCount = mAdapter.getItemCount();
         int adjPosition = position - mHeaderViews.size();
         if (adjPosition < adapterCount) {
-            return mAdapter.getItemViewType(adjPosition);
+            int viewType = mAdapter.getItemViewType(adjPosition);
+            checkWrappedViewType(viewType, adjPosition);
+            return viewType;
         }
         return TYPE_FOOTER + (adjPosition - adapterCount);
     }
@@ -74,12 +113,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A type counts as a header or footer only inside the range of the current list size.
-        // Anything else goes to the wrapped adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
+        // Anything else goes to the wrapped adapter; a leftover type from the reserved band is logged.
+        if (isHeaderType(viewType)) {
             return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
+        if (isFooterType(viewType)) {
             return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        }
+        if (viewType >= TYPE_FOOTER && viewType < 0 && mReportedTypes.add(viewType)) {
+            Log.w(TAG, "onCreateViewHolder: view type " + viewType + " lies in the reserved header/footer range"
+                    + " but matches no current header or footer (" + describeCounts()
+                    + "); passing it to the wrapped adapter");
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -89,7 +133,13 @@
         // Header and footer positions fall outside this range and are skipped, since their views
         // are shown as given.
         int adjPosition = position - mHeaderViews.size();
-        if (adjPosition >= 0 && adjPosition < mAdapter.getItemCount()) {
+        boolean isItem = adjPosition >= 0 && adjPosition < mAdapter.getItemCount();
+        if (isItem == (holder instanceof FixedViewHolder)) {
+            Log.w(TAG, "onBindViewHolder: holder " + holder.getClass().getSimpleName() + " does not match position "
+                    + position + " (" + describeCounts()
+                    + "); were headers, footers or items changed without notifying?");
+        }
+        if (isItem) {
             mAdapter.onBindViewHolder(holder, adjPosition);
         }
     }
@@ -104,7 +154,10 @@
             super(itemView);
             // 头部、底部视图可能已有父布局（重新绑定时），先移除
             if (itemView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) itemView.getParent()).removeView(itemView);
+                ViewGroup parent = (ViewGroup) itemView.getParent();
+                Log.d(TAG, "Detaching " + itemView.getClass().getSimpleName() + " from previous parent "
+                        + parent.getClass().getSimpleName() + " before reuse");
+                parent.removeView(itemView);
             }
         }
     }
